The dashboard's click handlers are all written as anonymous View.OnClickListener classes. This covers the four bottom tabs and the buttons in the exit and favourites dialogs. Each one needs an @Override header and extra nesting around only a few lines of real work, so the tab logic is hard to scan and compare. Please rewrite these handlers in the concise modern form the project's Java level already allows. Behaviour must stay exactly the same:
- the same visibility changes and tab selection,
- the same prompts, in the same order relative to the fragment swap,
- the same preference resets before finishing,
- the same dialog dismissals.

Today every click handler in the dashboard is an anonymous inner class. In onStart, home, downloads, playlist and fav each get a `new View.OnClickListener()` with an `@Override public void onClick(View view)` inside. The same shape appears for btn_yes and btn_no in showExitDialog and for btn_ok in showDialogFav. View.OnClickListener has a single abstract method, so all of this wrapping is boilerplate. Each handler spends three lines of ceremony and an extra indentation level on a body that is often one to five statements. Comparing the four tab handlers becomes a chore, and those small differences are exactly what a reader needs to notice. Playlist plays its prompt before the swap, Menu plays none, and Downloads hides the search bar.

The clearer idiom is a lambda, `view -> { ... }`, or the expression form when the body is a single call. The project probably already compiles with Java 8 language features, since method references are used elsewhere in this class. The build's compile options still have to be confirmed, but nothing new is being asked of the toolchain. No import changes: View is still needed for View.VISIBLE and View.GONE, and the OnClickListener type is inferred from setOnClickListener.

I want to be sure the conversion is purely syntactic, so I check what differs semantically between an anonymous class and a lambda. The main difference is `this`. Inside an anonymous class it refers to the listener, while inside a lambda it refers to the enclosing activity. The btn_yes handler never uses a bare `this`. It always writes `DashBoardActivity.this`, both for the four `Constants.getPrefs(...)` calls and for `finish()`, and that qualified form still means the activity inside a lambda. I keep the qualifier as it is. That keeps the change narrow and leaves these lines identical to how they are written today.

The second difference is variable capture. Lambdas may only capture effectively final locals, and anonymous classes have the same restriction. The dialog handlers capture `dialog`, which is declared `final Dialog dialog` in both methods. The tab handlers capture no locals at all. They write to the field `selected` and read the fields `voiceType` and `search`. Field access is unrestricted in lambdas, and the field is read at click time, as before. The comment in onStart says a later change to voiceType stored by onResume is picked up without re-registering the listeners. That stays true, because a lambda reads `this.voiceType` when invoked, just as the inner class did.

Name clashes are the third thing to rule out, since a lambda parameter cannot shadow a local variable. In showExitDialog the locals are activity, dialog, message, btn_yes and btn_no. In showDialogFav they are dialog, message and btn_ok. onStart has no locals. A parameter named `view` therefore collides with nothing, and I keep that name so the handlers read the same as before.

I also consider converting the tab handlers to ButterKnife `@OnClick` methods, since the class already wires the search bar that way. I reject it because it changes behaviour. The binding attaches listeners once, during ButterKnife.bind in onCreate, and wraps them in a debouncing listener. The current tab listeners are attached in onStart and replaced on every start, and they react to every tap without debouncing. Callers and users would notice the difference, so it does not belong in an idiom cleanup.

A second tempting refactor is one shared helper for all four tabs, taking the visibility, the tag, the fragment and the sound resource. The helper would have to encode the Playlist ordering, where playMedia runs before showFragment, and the Menu case that plays nothing. Either it grows flags, or it silently normalises the order. Neither is clearer than four short lambdas, and normalising the order is a behaviour change. Each tab body stays verbatim, comments included.

Two comments in the Playlist handler need care. One says Playlist starts its prompt before the fragment swap. The other says PlayListActivity is passed where a Fragment is required. Both stay accurate after the rewrite, so they move with the body at the new indentation. The same applies to the two comments in btn_yes. One says the progress overlay stays visible until finish() takes the screen down. The other says the four keys are the ones onDestroy clears. The statement order there stays as it is:
1. progressbar becomes visible.
2. The dialog is dismissed.
3. category_data, featuredata, delete_video and download_data are written.
4. finish() runs.

One example shows the conversion changes nothing. Take a Home tap while the stored voice_type is empty, so voiceType is "". Under the current lines:
1. search becomes View.VISIBLE.
2. selected becomes "Home".
3. showFragment is called with a fresh HomeFragment and "Home".
4. Because `voiceType.equals("")` is true, playMedia runs with R.raw.female_home.

The lambda performs exactly those four steps in that order. A Downloads tap with voice_type stored as "male" sets search to View.GONE, sets selected to "Download" and calls showFragment with a new DownloadFragment. The equals check is false, so no prompt plays, and that is the same outcome in both forms.

For the dialogs, pressing No still only calls dialog.dismiss(). Its handler becomes the single-expression form `view -> dialog.dismiss()`. A method reference does not fit here, because onClick takes a View and dismiss takes nothing. Pressing OK in the favourites dialog still dismisses first and then calls checkSelected with the current value of the selected field. Because that field is read at click time, a tab change made while the dialog is open is still honoured, as it is today.

Some code stays as it is. The CountDownTimer in showTimer is an abstract class with two methods, onTick and onFinish, so it cannot become a lambda. It stays an anonymous subclass. The `@OnClick(R.id.search)` method and the rest of onBackPressed are untouched. The program's test calls onBackPressed on the activity, and that path is not changed. The splash screen only starts this activity through an Intent, and the generated binding calls showSearchDialog. Neither depends on how these listeners are declared.

A test should pin down the tab behaviour against an activity driven to its started state. Clicking home should leave search visible. Clicking downloads should leave it gone. Clicking fav should leave it visible and put a MenuFragment in the frame once transactions execute. With voice_type empty versus non-empty, a test can also check whether a prompt was requested, if the player can be observed.

For the exit dialog, a test should check two paths. Yes should leave category_data, featuredata and download_data empty and delete_video as "false", and the activity should be finishing. No should leave the dialog dismissed and the activity not finishing. These assertions hold before and after the rewrite, which is the point of writing them first.

Seven places change: the four tab registrations in onStart, the yes/no pair in showExitDialog, and the OK button in showDialogFav. No public or package-visible name changes, no preference key or value changes, and no ordering of side effects changes. The result is roughly a third fewer lines in those handlers, and the per-tab differences are now visible at a glance.

@@ -134,54 +134,41 @@
 
         // Listeners are set in onStart, so they are attached again each time the activity becomes
         // visible; each call replaces the previous listener.
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.setVisibility(View.VISIBLE);
-                selected = "Home";
-                showFragment(new HomeFragment(), selected);
-                if (voiceType.equals("")) {
-                    playMedia(R.raw.female_home);
-                }
-
+        home.setOnClickListener(view -> {
+            search.setVisibility(View.VISIBLE);
+            selected = "Home";
+            showFragment(new HomeFragment(), selected);
+            if (voiceType.equals("")) {
+                playMedia(R.raw.female_home);
             }
         });
 
-        downloads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.setVisibility(View.GONE);
-                selected = "Download";
-                showFragment(new DownloadFragment(), selected);
-                if (voiceType.equals("")) {
-                    playMedia(R.raw.female_downloads);
-                }
+        downloads.setOnClickListener(view -> {
+            search.setVisibility(View.GONE);
+            selected = "Download";
+            showFragment(new DownloadFragment(), selected);
+            if (voiceType.equals("")) {
+                playMedia(R.raw.female_downloads);
             }
         });
 
-        playlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search.setVisibility(View.VISIBLE);
-                selected = "Playlist";
-                // Unlike Home and Downloads, Playlist starts its prompt before the fragment swap.
-                if (voiceType.equals("")) {
-                    playMedia(R.raw.female_playlist);
-                }
-                // PlayListActivity is passed where a Fragment is required, so it is hosted in the
-                // frame like the other tabs.
-                showFragment(new PlayListActivity(), selected);
-            }
+        playlist.setOnClickListener(view -> {
+            search.setVisibility(View.VISIBLE);
+            selected = "Playlist";
+            // Unlike Home and Downloads, Playlist starts its prompt before the fragment swap.
+            if (voiceType.equals("")) {
+                playMedia(R.raw.female_playlist);
+            }
+            // PlayListActivity is passed where a Fragment is required, so it is hosted in the
+            // frame like the other tabs.
+            showFragment(new PlayListActivity(), selected);
         });
 
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Menu plays no prompt.
-                search.setVisibility(View.VISIBLE);
-                selected = "Menu";
-                showFragment(new MenuFragment(), selected);
-            }
+        fav.setOnClickListener(view -> {
+            // Menu plays no prompt.
+            search.setVisibility(View.VISIBLE);
+            selected = "Menu";
+            showFragment(new MenuFragment(), selected);
         });
     }
 
@@ -490,26 +477,18 @@
         Button btn_yes = dialog.findViewById(R.id.btn_yes);
         Button btn_no = dialog.findViewById(R.id.btn_No);
 
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The progress overlay stays visible until finish() takes the screen down.
-                progressbar.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-                // These four keys are the same ones onDestroy clears.
-                Constants.getPrefs(DashBoardActivity.this).edit().putString("category_data", "").apply();
-                Constants.getPrefs(DashBoardActivity.this).edit().putString("featuredata", "").apply();
-                Constants.getPrefs(DashBoardActivity.this).edit().putString("delete_video","false").apply();
-                Constants.getPrefs(DashBoardActivity.this).edit().putString("download_data","").apply();
-                DashBoardActivity.this.finish();
-            }
+        btn_yes.setOnClickListener(view -> {
+            // The progress overlay stays visible until finish() takes the screen down.
+            progressbar.setVisibility(View.VISIBLE);
+            dialog.dismiss();
+            // These four keys are the same ones onDestroy clears.
+            Constants.getPrefs(DashBoardActivity.this).edit().putString("category_data", "").apply();
+            Constants.getPrefs(DashBoardActivity.this).edit().putString("featuredata", "").apply();
+            Constants.getPrefs(DashBoardActivity.this).edit().putString("delete_video","false").apply();
+            Constants.getPrefs(DashBoardActivity.this).edit().putString("download_data","").apply();
+            DashBoardActivity.this.finish();
         });
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        btn_no.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
 
@@ -534,12 +513,9 @@
         TextView message = dialog.findViewById(R.id.message);
         message.setText(R.string.no_fav_video);
         Button btn_ok = dialog.findViewById(R.id.btn_yes);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                checkSelected(selected);
-            }
+        btn_ok.setOnClickListener(view -> {
+            dialog.dismiss();
+            checkSelected(selected);
         });
 
         dialog.show();
